The data transfer object tests read back the fields that a sample contains, but hardly say what happens to the ones it leaves out. Comparing the JSON trees shows only that writing adds no key. A missing list that started reading as an empty one could slip through, although callers may treat the two differently. Nor do the tests say what a field sent as null gives. Please cover both cases for optional parts across paged lists, accounts, geography, tours, clinic units, texts, assets and search documents. Every existing check has to stay.

The header of these tests explains their strength: most samples go through roundTrip, so decoding a sample and encoding it again has to give the same JSON tree. That is a good guard for the keys a sample contains. It is a much weaker guard for the keys a sample leaves out, and nothing at present makes up for that.

The cause lies in what a tree comparison can observe. Suppose a list field that is absent from the JSON gets an empty list as its default in place of null. If the writer also skips default values, which I think is likely but would have to be checked, the empty list never reaches the output. The trees match, the test passes, and code that asks whether the field is null now gets a different answer.

The present assertions do not fill the hole. In the country list, the last check reads the currency code "EUR" of the second entry and stops there. In the text sample, the comment says publishedVersionId is set only on the first linked object and that the second leaves it out, yet only the value 9 of the first is compared. The absence is described in words and never asserted.

The simplest part of the work is therefore to assert what the existing samples already imply. The second country has to give null for tags and area, and the first has to give null for currency. The finish of the second tour point has to have no town, the second linked object no publishedVersionId, and the hotel in the search results no countriesTour. These need no new JSON, just a check next to the values already read there.

That still leaves most optional parts uncovered, because the full samples fill them in. I want small samples that keep the plain fields and drop the nested parts: a clinic unit with only a name, a tour with no countries, start, finish or points, a text with no blocks or objects. I keep fields such as name, days and type in them, since I do not want a sample to fail over a field that may be required.

There is a second form of absence. A back end may send a key with the value null instead of omitting it. Such a sample cannot go through roundTrip: the header says nulls are left out on writing, so the encoded tree would lack a key that the input has and the comparison would fail for a reason that is not a defect. This form has to be decoded only, and compared through the fields.

Writing every sparse sample twice, once without the keys and once with nulls, would double the JSON and let the two copies drift apart. I prefer one helper, readAbsentAndNull, which takes the sample, the names of the absent keys and a block of checks. It runs the block on the round-tripped value, then puts each named key into the tree as JsonNull, decodes the resulting text and runs the same block again. Both forms are then held to the same expectations by construction.

Take the unit sample {"name":"Therapy"} with doctor and addresses named as absent. The first reading sees exactly that text and expects both fields to be null. The second reading decodes {"name":"Therapy","doctor":null,"addresses":null} and expects the same. If addresses ever got an empty list as its default, the first reading would fail on assertNull, where a tree comparison alone could still be satisfied.

I build the second form on the parsed tree and not by cutting off the closing brace and appending text. String surgery breaks for an empty object, where the result would begin with a brace followed by a comma. With the tree, the account info sample {} simply becomes {"account":null,"privileges":null}, so I can use the emptiest possible input without a special case.

One trap in the helper deserves a guard. If somebody names a key that the sample already contains, the null would overwrite the real value and the two readings would no longer describe the same situation. The helper therefore asserts for every named key that the sample does not hold it, and the message gives the key. For the page sample {"meta":{"total":2}}, naming meta would stop right there, while naming data is accepted.

There is also a naming hazard. This package has its own Unit class, and the clinic sample is read as that class. A function type written as returning plain Unit would pick up the package's class, so a block ending in an assertion would not fit it. I spell the return type kotlin.Unit and leave a comment saying why, because a reader might otherwise tidy it away.

Absence one level down matters too, but the helper adds nulls only at the top level. Making it accept paths would turn a small test aid into something that needs tests itself. Instead I place partial nested objects inside some samples: map data with a center and no area, an external mapping with no external reference, a doctor without educations or certificates, an address with a house and no street. Their checks run inside the same block or, for the doctor and the address, after a separate roundTrip, and the plain form is enough for them.

The opposite boundary should be fixed as well. An empty list that is really sent must not turn into null, or the difference these tests defend would be lost from the other side. The page sample {"data":[]} covers it: data has to be a list of size 0 while meta is null. Next to {"meta":{"total":2}}, where data is null, the two cases state the distinction directly.

What remains is small. The imports gain assertNull and the JSON tree types from the serialization library already in use, and the header has to mention the absent and null cases. The refusal of a country without its objectType stays as it is, which is a useful contrast: a required field may not go missing, an optional one reads as null. If one of the new checks fails at first, that is worth a look at the class concerned before the expectation is touched.

@@ -3,7 +3,8 @@
  * samples go through roundTrip, so each also proves that encoding the decoded value gives the same
  * JSON tree. With nulls left out on writing, no key may be added, dropped or renamed. The samples
  * cover paged lists, security privileges, geography, tours and hotels, clinic units, texts, assets
- * and search documents.
+ * and search documents. Sparse samples check that an optional part reads as null when it is absent,
+ * and also when the back end sends it as null.
  */
 package ru.ralvovia.sce.data.dto
 
@@ -11,9 +12,13 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertFalse
+import kotlin.test.assertNull
 import kotlin.test.assertTrue
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.jsonObject
 import ru.ralvovia.sce.json
 import ru.ralvovia.sce.roundTrip
 import ru.ralvovia.sce.data.dto.geo.Country
@@ -46,6 +51,10 @@
         assertEquals(23.1, serbia.area!!.northEast!!.longitude)
         // A nested currency reference carries only objectType and code.
         assertEquals("EUR", list.data!![1].currency!!.code)
+        // What a country leaves out reads as null, not as an empty value.
+        assertNull(list.data!![1].tags)
+        assertNull(list.data!![1].area)
+        assertNull(serbia.currency)
     }
 
     @OptIn(ExperimentalSerializationApi::class)
@@ -54,6 +63,115 @@
         // The sample has id and name but no objectType, and decoding must throw
         // MissingFieldException instead of giving a Country.
         assertFailsWith<MissingFieldException> { json.decodeFromString<Country>("""{"id":1,"name":"Serbia"}""") }
+    }
+
+    /**
+     * Reads [sample] twice and runs [verify] on each value. The first reading goes through roundTrip
+     * with the keys in [absent] left out. The second has each of those keys added as null. It is only
+     * decoded, because nulls are left out on writing and the trees would differ.
+     */
+    // The return type is spelled kotlin.Unit because plain Unit is a class of this package.
+    private inline fun <reified T : Any> readAbsentAndNull(
+        sample: String,
+        vararg absent: String,
+        verify: (T) -> kotlin.Unit,
+    ) {
+        verify(roundTrip<T>(sample))
+        val tree = json.parseToJsonElement(sample).jsonObject
+        // A null must not overwrite a value that the sample really holds.
+        absent.forEach { key -> assertFalse(key in tree, "$key is already in the sample") }
+        val withNulls = JsonObject(tree + absent.associate { key -> key to JsonNull })
+        verify(json.decodeFromString<T>(withNulls.toString()))
+    }
+
+    @Test
+    fun `page tells absent data from an empty list`() {
+        readAbsentAndNull<ListResultCountry>("""{"meta":{"total":2}}""", "data") { list ->
+            assertNull(list.data)
+            assertNull(list.meta!!.paging)
+        }
+        readAbsentAndNull<ListResultCountry>("""{"data":[]}""", "meta") { list ->
+            assertNull(list.meta)
+            assertEquals(0, list.data!!.size)
+        }
+    }
+
+    @Test
+    fun `account info and role and user read absent parts as null`() {
+        readAbsentAndNull<AccountInfo>("{}", "account", "privileges") { info ->
+            assertNull(info.account)
+            assertNull(info.privileges)
+        }
+        readAbsentAndNull<Role>("""{"id":3,"name":"Manager","code":"manager"}""", "privileges") { role ->
+            assertNull(role.privileges)
+        }
+        readAbsentAndNull<User>("""{"id":6,"code":"guest","name":"Guest User","firstName":"Guest","lastName":"User",
+            "objectType":"USER"}""", "audit", "account", "preferredAccount") { user ->
+            assertNull(user.audit)
+            assertNull(user.account)
+            assertNull(user.preferredAccount)
+        }
+    }
+
+    @Test
+    fun `location and dictionary entry read absent parts as null`() {
+        readAbsentAndNull<FullLocation>("""{"objectType":"LOCATION","id":10,"name":"Budva","type":"TOWN",
+            "tags":[{"id":1,"name":"Sea"}],"mapData":{"center":{"latitude":42.29,"longitude":18.84}}}""",
+            "country", "parent") { location ->
+            assertNull(location.country)
+            assertNull(location.parent)
+            // The map data is there, but only with its center.
+            assertNull(location.mapData!!.area)
+        }
+        readAbsentAndNull<DictionaryEntry>("""{"objectType":"DICTIONARY_ENTRY","id":3,"code":"EUR","name":"Euro",
+            "externalMappings":[{"id":1,"code":"978"}]}""", "parent") { entry ->
+            assertNull(entry.parent)
+            assertNull(entry.externalMappings!![0].external)
+        }
+    }
+
+    @Test
+    fun `tour and hotel read absent parts as null`() {
+        readAbsentAndNull<FullTour>("""{"objectType":"TOUR","id":40,"name":"Adriatic week","days":7}""",
+            "countries", "start", "finish", "tourPoints") { tour ->
+            assertNull(tour.countries)
+            assertNull(tour.start)
+            assertNull(tour.finish)
+            assertNull(tour.tourPoints)
+        }
+        readAbsentAndNull<FullHotel>("""{"objectType":"HOTEL","id":50,"name":"Sea View","type":"HOTEL"}""",
+            "category", "hotelType") { hotel ->
+            assertNull(hotel.category)
+            assertNull(hotel.hotelType)
+        }
+    }
+
+    @Test
+    fun `clinic unit reads absent parts as null`() {
+        readAbsentAndNull<Unit>("""{"name":"Therapy"}""", "doctor", "addresses") { clinic ->
+            assertNull(clinic.doctor)
+            assertNull(clinic.addresses)
+        }
+        val partial = roundTrip<Unit>("""{"name":"Therapy","doctor":{"name":"On call","position":"therapist"},
+            "addresses":[{"house":"12"}]}""")
+        assertNull(partial.doctor!!.educations)
+        assertNull(partial.doctor!!.certificates)
+        assertNull(partial.addresses!![0].street)
+    }
+
+    @Test
+    fun `text and asset and document read absent lists as null`() {
+        readAbsentAndNull<FullText>("""{"objectType":"TEXT","id":20,"name":"Opening","status":"PUBLISHED",
+            "textType":"NEWS_ITEM","anons":"We open","linkType":"OBJECT"}""", "blocks", "objects") { text ->
+            assertNull(text.blocks)
+            assertNull(text.objects)
+        }
+        readAbsentAndNull<Asset>("""{"objectType":"ASSET","id":30,"size":204800,"contentType":"image/jpeg",
+            "filename":"beach.jpg","assetType":"IMAGE"}""", "variants") { asset -> assertNull(asset.variants) }
+        readAbsentAndNull<LocationDocument>("""{"id":"location-10","objectType":"LOCATION","name":"Novi Sad",
+            "countryName":"Serbia","parentName":"Vojvodina"}""", "fullDescription") { location ->
+            assertNull(location.fullDescription)
+        }
     }
 
     /**
@@ -141,6 +259,7 @@
         assertEquals(20.46, first.start.point.longitude)
         assertEquals(7, second.endDay)
         assertEquals(42.29, second.finish!!.point.latitude)
+        assertNull(second.finish!!.town)
         // category and hotelType are separate dictionary references, each told apart by its own
         // objectType.
         val hotel = roundTrip<FullHotel>("""{"objectType":"HOTEL","id":50,"name":"Sea View","type":"HOTEL",
@@ -177,6 +296,7 @@
         assertEquals("side", text.blocks!![1].code)
         // publishedVersionId is set only on the first linked object; the second leaves it out.
         assertEquals(9, text.objects!![0].publishedVersionId)
+        assertNull(text.objects!![1].publishedVersionId)
         val asset = roundTrip<Asset>("""{"objectType":"ASSET","id":30,"size":204800,"contentType":"image/jpeg","filename":"beach.jpg",
             "variants":[{"code":"thumb","height":120,"width":160},{"code":"large","height":1200,"width":1600}],"assetType":"IMAGE"}""")
         assertEquals(AssetType.IMAGE, asset.assetType)
@@ -193,6 +313,8 @@
             {"objectType":"TOUR","id":"tour-40","name":"Adriatic week","countriesTour":"RS,ME","highlights":["<em>Adriatic</em>"]}]}""")
         assertEquals("by the <em>sea</em>", results.data!![0].highlights!![1])
         assertEquals("RS,ME", results.data!![1].countriesTour)
+        // Only the tour names its countries; the hotel has none.
+        assertNull(results.data!![0].countriesTour)
         val country = roundTrip<CountryDocument>("""{"id":"country-1","instanceId":1,"accountId":2,"objectType":"COUNTRY",
             "code":"RS","name":"Serbia","getSynonyms":"Srbija","visibility":[1,2],"tags":["sea","ski"],"getCurrency":"RSD"}""")
         // toList gives a list, so visibility is compared by its contents, 1 then 2.
